In DemographicsFragmentPresenter, one failed event disables its whole event type. If a field key has no matching entry, a demographics fetch fails or a tracking call throws, the error is logged and every later event of that type is silently ignored while the view stays attached. A single unknown key can therefore leave all remaining fields unfilled.

A failure should affect only the event that caused it, and later events should still be handled. An unknown key should leave the view untouched and log a warning. Other failures should still be logged as errors. Threads and reply order should stay the same.

The presenter builds one long-lived subscription per event type, and each of them ends in a subscribe call whose error callback only calls Timber.e. That looks like harmless logging, but in RxJava an error is terminal. Once that callback runs, the subscription is finished, and no later event of the same type reaches the presenter through it. The log records the failure, but nothing shows that the screen has stopped responding to that kind of event.

The field-key path has the most ordinary trigger. It maps the fetched list with firstOrNull, which returns null when no element has the requested key. The io.reactivex package means RxJava 2, where a mapper may not return null, so Single.map turns that result into a NullPointerException. An unknown key is therefore not treated as "nothing found" but as a stream failure. A repository error takes the same route, because the inner Single's error passes straight through flatMapSingle.

Suppose the list holds entries with the keys "age" and "income", and the events for "age", "unknown" and "income" arrive in that order, each fetch finishing before the next event. Today "age" is passed to setData, "unknown" raises the NullPointerException and ends the subscription, and "income" is never fetched. If the "income" fetch were already running when "unknown" failed, flatMapSingle would dispose it, so its result would be lost as well. With the new code "age" is delivered, "unknown" only logs a warning, and "income" is fetched and delivered.

The two tracking paths have the same flaw in a different position. The interactor is called inside the onNext callback of subscribe. If that callback throws, RxJava disposes the upstream and routes the exception to the error callback. One exception from logScreenViewStartEvent would therefore stop start events from being recorded, and stop events would probably still come through, which leaves lopsided tracking data. setData is also called from an onNext callback, so an exception in the view would end field-key handling too.

Appending retry() to each chain would be the shortest alternative, but I do not want it. It resubscribes to the event source after the failure, so in-flight fetches are still cancelled. If the source replays events, the one that failed could come round again and loop. Putting onErrorComplete on the outer chain does not help either, because it only turns a terminal error into a terminal completion. The error has to be absorbed inside the stream that belongs to a single event.

I therefore want one private helper, handleEach, which takes the typed event stream and a function that returns a Completable for each event. It runs that function through flatMapCompletable, logs any error of the inner Completable and then completes it. All three paths need the same rule, and stating it once keeps them from drifting apart. Completable fits because none of the paths needs a value downstream once the event has been handled.

The inner work is wrapped in Completable.defer for a reason. The lambda may throw before it returns anything, for example when resolving the repository or calling getDynamicDemographics fails synchronously. Without defer, that exception would surface in flatMapCompletable's own mapper and end the outer stream again. The helper also keeps an error callback on the outer subscribe, because the event source itself can fail. In that case there is nothing left to listen to, so logging and stopping is correct.

For the lookup I replace the nullable map with flattenAsObservable, filter and firstElement. This still picks the first element whose key matches, but the absence of a match becomes an empty Maybe rather than a null. doOnComplete on a Maybe runs only in the empty case, so that is where the warning with the key belongs. I do not pass null to setData for an unknown key: the view gets no such call today, and what it would do with null would have to be checked separately.

Delivery moves inside the per-event chain, as observeOn with the main thread scheduler followed by doOnSuccess. An exception from setData is then contained as well, and the view is still called on the main thread. The fetch keeps its subscribeOn with the io scheduler. Because defer runs at the moment flatMapCompletable subscribes, getDynamicDemographics is still invoked on the emitting thread. flatMapCompletable also subscribes to its inner sources eagerly, so fetches stay concurrent and replies still arrive in completion order.

The tracking paths keep their schedulers exactly as they are. Start events still pass through observeOn with io, and stop events still use subscribeOn. Completable.fromAction runs synchronously, so each interactor call happens on the same thread as before. The difference in threading between the two is a separate question, and I leave it alone. DemographicsFragment creates the presenter through its no-argument constructor, and that keeps working because only private members change.

Tests should drive a subject as uiEvents with the schedulers overridden. One should send "age", "unknown" and "income", and expect exactly two setData calls. Another should make the first fetch fail and the second succeed, with a variant where getDynamicDemographics throws instead of returning a failing Single. The start and stop paths each need a case where the interactor throws once and the next event still reaches it. A final case should check that disposing the subscription during a fetch prevents setData from being called, since the outer disposable still has to cancel the inner work.

@@ -3,7 +3,8 @@
  * demographics from a lazily resolved repository on the io scheduler and send the matching entry
  * to the view on the main thread. Start and stop tracking events are passed to the interactor.
  * attachView builds one subscription per event type and registers each through addSubscription, so
- * they are bound to the attached view.
+ * they are bound to the attached view. A failure while handling one event is logged and ends that
+ * event only; the subscription keeps serving later ones.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -11,6 +12,7 @@
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import it.quanolio.shopping.repository.IDemographicsRepository
 import it.quanolio.shopping.ui.common.event.UiEvent
@@ -39,23 +41,25 @@
 
     /**
      * Each GetDataByFieldKey event triggers a fresh repository fetch, and the list is searched for
-     * the first element whose key equals the event's key. flatMapSingle runs fetches concurrently,
-     * so replies reach the view in completion order, not event order.
+     * the first element whose key equals the event's key. A key without a matching element is
+     * logged and leaves the view untouched. Fetches run concurrently, so replies reach the view in
+     * completion order, not event order.
      */
     private fun createGetDataByKeyDisposable(events: Observable<UiEvent>?): Disposable? {
         return events
             ?.ofType(DemographicsFragmentEvent.GetDataByFieldKey::class.java)
-            ?.flatMapSingle { key ->
+            ?.handleEach { event ->
                 demographicsRepo
                     .getDynamicDemographics()
                     .subscribeOn(Schedulers.io())
-                    .map { it.firstOrNull { el -> el.key == key.key } }
+                    .flattenAsObservable { it }
+                    .filter { el -> el.key == event.key }
+                    .firstElement()
+                    .doOnComplete { Timber.w("No demographics entry for key %s", event.key) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { view?.setData(it) }
+                    .ignoreElement()
             }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { view?.setData(it) },
-                { Timber.e(it) }
-            )
     }
 
     /**
@@ -65,10 +69,9 @@
         return events
             ?.ofType(DemographicsFragmentEvent.StartScreenTrackingEvent::class.java)
             ?.observeOn(Schedulers.io())
-            ?.subscribe(
-                { interactor.logScreenViewStartEvent(it.key) },
-                { Timber.e(it) }
-            )
+            ?.handleEach { event ->
+                Completable.fromAction { interactor.logScreenViewStartEvent(event.key) }
+            }
     }
 
     /**
@@ -79,8 +82,29 @@
         return events
             ?.ofType(DemographicsFragmentEvent.StopScreenTrackingEvent::class.java)
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(
-                { interactor.logScreenViewStopEvent(it.key) },
+            ?.handleEach { event ->
+                Completable.fromAction { interactor.logScreenViewStopEvent(event.key) }
+            }
+    }
+
+    /**
+     * Runs [work] for every event and subscribes to the whole stream. Whatever goes wrong while one
+     * event is handled, whether [work] itself throws or the Completable it returns fails, is logged
+     * and completes that event only. An error that reached the outer stream would be terminal, and
+     * later events of the same type would be ignored. An error of the event stream itself still
+     * ends the subscription.
+     */
+    private fun <E : Any> Observable<E>.handleEach(work: (E) -> Completable): Disposable {
+        return this
+            .flatMapCompletable { event ->
+                // defer also catches exceptions thrown before work returns its Completable
+                Completable
+                    .defer { work(event) }
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .subscribe(
+                { },
                 { Timber.e(it) }
             )
     }
